When a subsystem's schemas are expanded for the first time, the decision to ask the user for a filter rests on a count of schemas found among routines only. The listing also covers data types, triggers and schema authorizations, so a large listing can arrive with no prompt, while the next expansion does prompt. The prompt should depend on the schemas the listing would really return, from the first expansion on. Checking the limit should not mean reading far more rows than the limit needs, and where no limit is configured, nothing should be counted beforehand.

The listing is a union: the class comment says buildListSQL gathers schema names from the data type, routine, trigger and schema-authorization catalog tables. The check that guards it is much narrower. In the three-argument getChildren, the first expansion builds a table name ending in .SYSROUTINES, asks for the count form and gets the number of distinct schemas among routines. That number is compared with the filter limit, although the list about to be fetched comes from four tables.

The mismatch also makes the prompt inconsistent over time. The routine count is stored with setCachedRowCount, then the unfiltered listing arms cacheCount, and the comment there says the number actually listed replaces the routine-only one. So the first expansion decides on one measure and the next decides on another, with nothing in the catalog having changed.

Take a limit of 500, with 40 distinct schemas among routines and 800 across the union. Today count[0] becomes 40, the test count[0] > maxCacheSize is false, and all 800 schemas are listed without a question. The listing then stores 800, so the following expansion takes the cached value, finds 800 > 500 and prompts. The user is asked for a filter only after having sat through the very listing the limit exists to prevent.

The cure is to measure the listing itself. The obvious candidate is a server-side count wrapped around the union, but that puts a UNION inside a nested table expression, which older DB2 releases for this platform do not accept, and a class named ProcedureV6 elsewhere in the program suggests that old releases probably still matter. Adding up a separate count per table is no better, since a schema holding both a trigger and a routine would be counted twice.

Running the listing statement and stepping through its rows avoids both problems. The class already has getChildCountFromResultSet for that, with a maximum as its second argument. The statement is one the subsystem has to accept anyway a moment later, and duplicates and exclusions are handled exactly as they will be in the real list, because the text comes from the same three-argument buildListSQL call with the same criteria.

Reading every name only to throw it away would defeat the limit, so I stop at filterLimit + 1. One row past the limit is enough to know that the answer is too many. The server still has to work out the union, probably including a sort to drop duplicates, but the client fetches only about as many rows as the limit. For the 800-schema case the count should come back as 501, 501 > 500 holds, and the prompt appears on the first expansion.

A bounded count raises the question of what may be stored. If 501 went into the cache as though it were the total, a user who later raised the limit to 600 would see 501 compared with 600 and get 800 schemas unprompted. So the new countForFilterLimit stores its result only when it is at most filterLimit, which means the rows ran out before the bound and the number is complete. A count past the limit lives only in the caller's array.

Leaving the over-limit count unstored costs little. If the user goes on without a filter, the listing runs unfiltered and the armed cacheCount has the inner getChildren store the full number. If the user does choose a filter, that filtered result should not be stored for the whole level anyway. The price is that a later unfiltered expansion may repeat the bounded query, where today a stored number would answer at once; I accept that in exchange for never caching a partial figure.

Since the bound depends on the limit, maxCacheSize has to be read before counting and not after. That exposes a small waste: with a limit of 0 or less the prompt can never fire, yet today the count query still runs, and an error from it even ends the expansion early. I put the counting inside the maxCacheSize > 0 test, so an unlimited configuration goes straight to the listing, which stores its own count when it is unfiltered.

The cache lookup moves into countForFilterLimit, so a stored value of 0 or more still answers without a query and -1 still means there is nothing usable. A stored value of 800 therefore keeps prompting against a limit of 500, as now. A routine-only number left behind by an earlier run, if those settings outlive a session, can be too low only where the unfiltered listing never finished and replaced it, so I do not try to invalidate old entries.

Error handling keeps its shape. The helper leaves any exception in the Context it was given, as the other methods here do, and checks it before touching the cache, so a partial count from a broken result set is never stored. getChildren then sees the exception, traces it, frees the connection and returns the context. The helper does not free the connection itself, because it did not open it, and two owners would be worse than one.

The boundary deserves care. With exactly 500 schemas and a limit of 500, the bounded count is 500, which is stored and does not prompt; with 501, the count is 501, which prompts and is not stored. That matches the existing example comment about a count of exactly 500. At the other extreme, a limit equal to the largest int would make filterLimit + 1 wrap to a negative number; the count should then come out as 0, which rightly gives no prompt, and an unfiltered listing that completes overwrites the stored value.

The local cnt goes away, as it only accumulated count[0] and decided nothing. I leave the count form of buildListSQL and getChildCount alone even though this path stops using them, because they are public and other code may call them. The callers I know of mostly build a Schema from a subsystem and a name, or call refreshDetails, so none of them should notice. The comments that describe the routine-only count and the meaning of -1 would become false, so they have to follow.

A test should use a stubbed result for the union and check the prompt decision on a fresh cache: 800 rows against 500 prompts and stores nothing from the count, 500 rows does not prompt and stores 500, and a limit of 0 issues only the listing statement. It should also check that an over-limit level whose user declines to filter ends with the full listed number stored, and that a failing count frees the connection and stores nothing. Two expansions in a row with unchanged data should then reach the same decision, which is the property missing today.

@@ -1,8 +1,9 @@
 /*
  * Models one schema of a DB2 subsystem as a Navigator tree node and builds the catalog queries
  * behind it. Child lists come from getChildren(Vector, NavFilterCriteria, Retryable). That method
- * may count schemas first, may ask the user for a filter when the count exceeds the configured
- * filter limit, and then calls getChildren(Context, Vector), which turns each result row into a
+ * may first count the rows of the same listing query, going no further than one row past the
+ * configured filter limit, may ask the user for a filter when the count exceeds that limit, and
+ * then calls getChildren(Context, Vector), which turns each result row into a
  * new Schema. buildListSQL writes every query: either the union of schema names across the data
  * type, routine, trigger and schema-authorization catalog tables, or a lookup of one related
  * object's schema. The child count is stored per subsystem in GenericObjectVectorSettings, and the
@@ -410,7 +411,6 @@
                                 new Object[] { v, prefilterCriteria, pane });
 
       int[] count = {0};  // using an int[] for pass-by-reference
-      int cnt = 0;
 
       // Each stage of the listing posts its own status text while a tool is refreshing.
       if (spinningGearsStatusInterface != null)
@@ -452,45 +452,29 @@
          prefilterCriteria.setDelimiter(getDelimiter());
          prefilterCriteria.setEscCh(getEscCh());
 
-         // A value of -1 means no count has been stored for this subsystem yet.
-         int cachedCount = getCachedRowCount();
-         if (cachedCount < 0) {
-            // perform count to see if pre-filter is necessary
-            String tSchema = subsystem.getSysSchema() + ".SYSROUTINES";
-            // Passing true selects the count form, which for a null object is SELECT
-            // COUNT(DISTINCT SCHEMA) FROM the SYSROUTINES table, so this count covers only schemas
-            // found among routines.
-            boolean isTblSpace = true;
-            String delimiter = subsystem.getZParms(context).getSQLDELI();
-            String sql = buildListSQL(isTblSpace, tSchema, delimiter, null, prefilterCriteria);
-            context.setSQL(sql);
-            // The count lands in count[0] through the one-element array.
-            getChildCount(context, count);
+         // The filter limit comes from the Control Center frame's tool settings; a value of 0 or
+         // less never triggers the prompt, so nothing is counted then.
+         int maxCacheSize = ToolsSettings.getSingleInstance(
+                                  (NavigatorFrame)NavigatorRegistry.getSingleInstance()
+                                        .getTool(ControlCenterAction.getSharedInstance())).getFilterCount();
+         if (maxCacheSize > 0)
+         {
+            // perform count to see if pre-filter is necessary; it lands in count[0] through the
+            // one-element array
+            countForFilterLimit(context, prefilterCriteria, maxCacheSize, count);
             if (context.getException() != null)
             {
                CommonTrace.write(t, context.getException());
                subsystem.freeConnection(connection);
                return (Context)CommonTrace.exit(t, context);
             }
-            // The count is stored so that later expansions skip this query until the stored value
-            // is replaced.
-            setCachedRowCount(count[0]);
-         } else
-            count[0] = cachedCount;
-
-         cnt = cnt + count[0];
-
-         // The filter limit comes from the Control Center frame's tool settings; a value of 0 or
-         // less never triggers the prompt.
-         int maxCacheSize = ToolsSettings.getSingleInstance(
-                                  (NavigatorFrame)NavigatorRegistry.getSingleInstance()
-                                        .getTool(ControlCenterAction.getSharedInstance())).getFilterCount();
-         // Example: with a limit of 500, a count of 800 asks the user for a filter, while a count
-         // of exactly 500 goes straight to the listing.
-         if ((maxCacheSize > 0) && (count[0] > maxCacheSize))
-         {
-             // user-defined pre-filtering
-            prefilterCriteria.obtainFilter(this);
+            // Example: with a limit of 500, a listing of 800 schemas asks the user for a filter,
+            // while one of exactly 500 goes straight to the listing.
+            if (count[0] > maxCacheSize)
+            {
+               // user-defined pre-filtering
+               prefilterCriteria.obtainFilter(this);
+            }
          }
 
       }
@@ -511,7 +495,8 @@
       if ((prefilterCriteria.getWhereClause() == null) || (!(prefilterCriteria.getWhereClause()).equals("0 > 1")))
       {
          // Arming cacheCount makes the inner getChildren store the number of schemas actually
-         // listed, which replaces the routine-only count stored above.
+         // listed. This is also how a level over the filter limit gets its full count when the
+         // user goes on without a filter, because countForFilterLimit stores nothing for it.
          if (!isPrefiltered())
             cacheCount = true;
          // must have had a matching filter
@@ -530,6 +515,51 @@
       }
       // Errors from the inner getChildren are left in the context and returned to the caller.
       subsystem.freeConnection(connection);
+      return (Context)CommonTrace.exit(t, context);
+   }
+
+   /**
+    * Finds out how many schemas the unfiltered listing returns, as far as the filter limit needs
+    * to know, and stores the result in childCount[0]. A count stored for the subsystem is used as
+    * it is. Otherwise the listing query itself is run, so that schemas known only through data
+    * types, triggers or authorizations count as well, and at most one row past filterLimit is
+    * counted. A result above filterLimit therefore means "too many" and is not a total.
+    * The criteria must not hold a user-defined filter, because the count is kept for the whole
+    * level. The caller owns the connection and checks the context for an exception.
+    */
+   private Context countForFilterLimit(Context context, NavFilterCriteria criteria,
+                                       int filterLimit, int childCount[])
+   {
+      CommonTrace t = null;
+      if (CommonTrace.isTrace())
+         t = CommonTrace.create("db2_390", "Schema", this,
+                                "countForFilterLimit(Context context, NavFilterCriteria criteria, int filterLimit, int childCount[])",
+                                new Object[] { context, criteria, new Integer(filterLimit), childCount });
+
+      // A value of -1 means no complete count has been stored for this subsystem yet.
+      int cachedCount = getCachedRowCount();
+      if (cachedCount >= 0)
+      {
+         childCount[0] = cachedCount;
+         return (Context)CommonTrace.exit(t, context);
+      }
+
+      String delimiter = subsystem.getZParms(context).getSQLDELI();
+      String sql = buildListSQL(delimiter, null, criteria);
+      context.setSQL(sql);
+      // Example: with a limit of 500, counting stops at 501 however many schemas there are.
+      getChildCountFromResultSet(context, filterLimit + 1, childCount);
+      if (context.getException() != null)
+      {
+         CommonTrace.write(t, context.getException());
+         return (Context)CommonTrace.exit(t, context);
+      }
+
+      // Only a complete count is stored. A count cut off past the limit would be too low if the
+      // user raised the limit later.
+      if (childCount[0] <= filterLimit)
+         setCachedRowCount(childCount[0]);
+
       return (Context)CommonTrace.exit(t, context);
    }
 
@@ -1041,8 +1071,7 @@
         Object result = GenericObjectVectorSettings.getSingleInstance().get(getSubsystem().getLongKey() + ":"
                                                                             + getClass().getName(),
                                                                             6);
-        // A missing entry gives -1, which the three-argument getChildren takes as "not counted
-        // yet".
+        // A missing entry gives -1, which countForFilterLimit takes as "no complete count yet".
         return result==null? -1 : ((Integer)result).intValue();
     }
 
